In the photo layout, disabling a page deletes its photo from the caller's own image list, so a user who leaves a photo out of a print cannot put it back. Asking for a page to be enabled deletes its photo too. Callers should be able to choose, when creating the layout, that disabled photos stay in the list and are only skipped in printing, and then bring back one page or all of them. Page count, page numbering, orientation, paper size and drawing must agree on what is skipped. Removal stays the default, but enabling must never remove anything.

setPageDisabled takes three arguments and uses one. Whatever disable says, an index inside the list gets setSelected(false) and then _images.remove(index). Since _images is the very list object handed to the constructor, the photo vanishes from the caller's data as well. Nothing in the layout remembers it afterwards, so there is no way back.

Ignoring disable also makes the opposite request destructive. With photos A, B and C in the list, setPageDisabled(false, 1, true) asks for B to be enabled, yet B is deselected and removed, leaving A and C. That is wrong in any mode, so I correct it for existing users of the layout too. It is the only difference they can notice.

The class already hints at a second behaviour. There is a private constant _disableIsRemove, fixed at true, which setPageDisabled never consults, and the signatures distinguish a page index from a total index although getPageTotalIndex returns its argument unchanged. While disabling means removing, the two numberings cannot differ. Once a photo can stay in the list and be skipped, they do, and the parameter gains a meaning.

So I turn that constant into a per-instance choice, supplied through a constructor with a third argument. The two-argument constructor remains and passes true, which keeps removal as the default. The print intent code builds this layout with a list and a Boolean, and that call still resolves to the same constructor with the same meaning. Changing the default for everybody would be bolder, but some screens probably rely on the list shrinking.

For remembering what is skipped I considered three places. Reading the selection state back from the image would avoid new state, but I only know that setSelected exists, and selection may well serve other purposes on screen. Storing positions is simple, but the list belongs to the caller, and one outside removal would make every later position point at the wrong photo. A set of the images themselves survives such changes. I compare by identity so that two different images that happen to be equal are not confused.

The definitions need to be settled before the code. A total index is a position in the list, skipped photos included. A page index counts only the photos that will print. The total page count is the number of photos that will print, because today the count drops by one when a page is disabled, and a loop from zero to that count should keep reaching exactly the printable pages. The word total in the count's name could suggest otherwise, so how the base class uses the figure still has to be checked before anyone adopts the skipping mode.

The mapping lives in getPageTotalIndex, since that is already the public question being asked. It starts from the page index and walks the list, moving the target one further for each skipped photo at or before it. With nothing skipped the target never moves, so the method returns its argument exactly as now, including for values out of range. That spares me a separate branch for the removing mode, where the set always stays empty.

Take A, B, C with B disabled through setPageDisabled(true, 1, true). Under the present lines the list becomes A, C, the count is 2 and page 1 is C, but B is lost. In skipping mode the list stays A, B, C, the count is also 2, and page 1 maps to total index 2, which is C again. What gets printed matches; only the fate of B differs. Calling setPageDisabled(false, 1, true) then takes B out of the skipped set, selects it again and brings the count back to 3.

The end of the range deserves care. In that same state, page index 2 no longer exists. The walk yields 3, which equals the list size, so getContentOrientation still answers Auto and drawPage still fails on the list lookup as it does today for a page that is not there. Had I left the old comparison against the raw index, 2 would have passed the check and the method would have thrown on the lookup at 3 instead of answering Auto for a page that never prints. The bounds test therefore has to use the mapped index.

Every lookup by page has to follow the same mapping, or the parts of a job disagree. drawPage, getContentOrientation and getPageSize all fetch straight from _images today. If only drawing were mapped, page 1 above would draw C with B's orientation and B's media size. I treat the argument of all three as a page index, which is how the existing identity mapping lets them be read. In setPageDisabled and isPageDisabled I honour isTotalIndex. A page index can never name a skipped photo, so isPageDisabled is false for one, while a total index gives the real answer.

Bringing a photo back by page index is impossible for the same reason: a skipped photo has no page number. The caller needs its total index, which is its place in the list the caller already holds. For a simple reset that is more than should be asked, so I also add enableAllPages. It goes through the list, reselects those that were skipped, and clears the set. Going through the list rather than the set means a photo the caller has since dropped is not selected again behind its back.

Selection follows the state in both directions, but only when the state actually changes on enabling. If a page was not skipped, enabling it leaves its selection untouched, which in removing mode means enabling does nothing beyond refreshing the count. I keep that refresh even for an index out of range, as the present lines do. Whether setSelected(false) makes some screen drop the image from the list by itself is something to check when a caller first asks for the skipping mode.

Some limits I accept. If the same image object occurs twice in the list, skipping one skips both; the count and the mapping use the same test, so they remain consistent. Toggling a page in the middle of a job shifts later page numbers, which removal already does today. The mapping and the count are linear in the list length, and I see no reason to store their results when the caller may alter the list at any time.

Tests should pin the default first: two-argument construction, disable the middle of three, and expect two photos in the list and a count of 2. Then enabling in that mode must leave all three. In skipping mode I would skip the first, the middle, the last and all of them in turn, checking the count, the total index of each page, Auto for the page just past the end, and getPageSize for the page after a gap. Finally, enabling one photo and enabling all should restore the numbering and the selection.

@@ -1,13 +1,18 @@
 /*
- * Lays out one photo per page, keeping a reference to the caller's image list so that removals
- * here also change that list. The total page count is the list size, and a page index is also its
- * total index. Orientation comes from the image's aspect. drawPage centres the print area in the
+ * Lays out one photo per page, keeping a reference to the caller's image list. Disabling a page
+ * either removes its image from that list (the default) or keeps it there and only skips it. The
+ * total page count is the number of images left to print. A total index is a position in the list,
+ * while a page index counts only the images that are not skipped.
+ * Orientation comes from the image's aspect. drawPage centres the print area in the
  * page frame, clips and translates to it, and may rotate the canvas. It then centres the image at
  * the size returned by MakeInnerFit and draws it, forwarding progress to the job.
  */
 package jp.co.beltelio.prt.PrintUtil.Printing;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Photoクラス
@@ -20,12 +25,25 @@
 	private List<PrintImage> _images;
 	private boolean _isCamera;
 	
-	private static final boolean _disableIsRemove = true;
+	// true: disabling removes the image from the list. false: the image stays and is skipped.
+	private final boolean _disableIsRemove;
+	// Skipped images, compared by identity so that changes the caller makes to the list do not
+	// move the mark to another image. Always empty when _disableIsRemove is true.
+	private final Set<PrintImage> _disabledImages = Collections.newSetFromMap(new IdentityHashMap<PrintImage, Boolean>());
 
 	public PhotoPageLayout(List<PrintImage> images, boolean isCamera)
+	{
+		this(images, isCamera, true);
+	}
+
+	/**
+	 * @param disableIsRemove trueなら無効化したページをリストから取り除く。falseならリストに残し、印刷だけ飛ばす
+	 */
+	public PhotoPageLayout(List<PrintImage> images, boolean isCamera, boolean disableIsRemove)
 	{
 		_images = images;
 		_isCamera = isCamera;
+		_disableIsRemove = disableIsRemove;
 	}
 	
 	/**
@@ -40,41 +58,92 @@
 	@Override
 	public boolean isPageDisabled(int index, boolean isTotalIndex)
 	{
-		return false;
+		int totalIndex = isTotalIndex ? index : getPageTotalIndex(index);
+		return totalIndex >= 0 && totalIndex < _images.size() && _disabledImages.contains(_images.get(totalIndex));
 	}
 	
 	@Override
 	public void setPageDisabled(boolean disable, int index, boolean isTotalIndex)
 	{
-		// 無効化されたページは選択を外してリストから取り除く
-		if(index >= 0 && index < _images.size()){
-			(_images.get(index)).setSelected(false);
-		// Removing an image shifts every later image down by one index. The total page count is
-		// refreshed below even when the index is out of range.
-		_images.remove(index);
-		}
-		setTotalPageCount(_images.size());
+		int totalIndex = isTotalIndex ? index : getPageTotalIndex(index);
+		if (totalIndex >= 0 && totalIndex < _images.size())
+		{
+			PrintImage image = _images.get(totalIndex);
+			if (disable)
+			{
+				// 無効化されたページは選択を外し、リストから取り除くか印刷対象から外す
+				image.setSelected(false);
+				// Removing an image shifts every later image down by one index.
+				if (_disableIsRemove)
+					_images.remove(totalIndex);
+				else
+					_disabledImages.add(image);
+			}
+			// Only a skipped image is selected again. Enabling any other page changes nothing.
+			else if (_disabledImages.remove(image))
+				image.setSelected(true);
+		}
+		// The total page count is refreshed even when the index is out of range.
+		setTotalPageCount(countEnabledImages());
+	}
+
+	/**
+	 * 飛ばしているページをすべて印刷対象に戻す
+	 */
+	public void enableAllPages()
+	{
+		// Walking the list leaves alone any skipped image that the caller has since dropped.
+		for (PrintImage image : _images)
+		{
+			if (_disabledImages.remove(image))
+				image.setSelected(true);
+		}
+		_disabledImages.clear();
+		setTotalPageCount(countEnabledImages());
 	}
 
 	@Override
 	public int getPageTotalIndex(int index)
 	{
-		return index;
+		// Each skipped image at or before the position pushes it one further along the list. An
+		// index past the last printed page ends up past the end of the list.
+		int totalIndex = index;
+		for (int i = 0; i < _images.size() && i <= totalIndex; i++)
+		{
+			if (_disabledImages.contains(_images.get(i)))
+				totalIndex++;
+		}
+		return totalIndex;
 	}
 	
 	@Override
 	public void calcTotalPageCount(CGSize size)
 	{
-		setTotalPageCount(_images.size());
+		setTotalPageCount(countEnabledImages());
+	}
+
+	/**
+	 * 印刷対象の画像数を数える
+	 */
+	private int countEnabledImages()
+	{
+		int count = 0;
+		for (PrintImage image : _images)
+		{
+			if (!_disabledImages.contains(image))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public ContentOrientation getContentOrientation(int index, boolean useThumbnail)
 	{
-		// An index past the end yields Auto rather than throwing.
-		if (_images.size() <= index)
+		// An index past the last printed page yields Auto rather than throwing.
+		int totalIndex = getPageTotalIndex(index);
+		if (_images.size() <= totalIndex)
 			return ContentOrientation.Auto;
-		PrintImage image = _images.get(index);
+		PrintImage image = _images.get(totalIndex);
 		CGSize s = image.getSize(useThumbnail);
 		return CGSize.isPortrait(s) ? ContentOrientation.Portrait : ContentOrientation.Landscape;
 	}
@@ -88,7 +157,7 @@
 	{
 		g.saveGState();
 		
-		PrintImage image = _images.get(index);
+		PrintImage image = _images.get(getPageTotalIndex(index));
 
 		CGSize imageSize = image.getSize(g.useThumbnail());
 		CGRect pageRect = CGRect.Make2(CGPoint.Zero, pageFrameSize);
@@ -150,6 +219,6 @@
 	 */
 	public ePrintMediaType getPageSize(int pageNo)
 	{
-		return _images.get(pageNo).getMediaSize();
+		return _images.get(getPageTotalIndex(pageNo)).getMediaSize();
 	}
 }
